The player tests check the notification only once, right after the first song opens. Nothing checks that it follows the track when the song changes through the activity, its buttons, completion events or notification broadcasts. Nothing checks that the player keeps one notification rather than posting another. The activity's play label is not checked after playback changes outside the activity, and repeat off and shuffle off are never verified. A stale notification or a doubled one would pass today. The tests should pin down that every track change keeps one notification, and the activity's controls, in step with the player.

The test class drives the shared music player through four tests. The first opens song "b" and reads everything once: playback is on, the activity's title and artist views show "Track b" and "Band", the play button reads "Pause", the first notification carries FLAG_ONGOING_EVENT and its EXTRA_TEXT is "Band - Track b". It then opens "c" and opens with no song id, but after those calls it checks only the activity title and isPlaying. The notification is never read again, here or in any of the other three tests.

That leaves a real hole. The class header says the activity and the notification are both expected to show each asset's title and artist. Yet the notification is checked only for the very first track. Take the second test. A click on playerNext from "c" moves to "a", and the assertion reads only text(activity, R.id.playerTitle), which gives "Track a". A player that updated the activity but left the notification saying "Band - Track c" would pass that test unchanged. The same goes for the completion test and for the broadcast test. In the broadcast test the notification buttons are the very thing under test, yet their effect shows only through the activity's title.

There is a second weakness in how notifications() is used. The first test takes notifications().get(0) and never looks at the size. If the player posted a new notification on every track change instead of updating its one notification in place, get(0) would still return the first one. The only count check anywhere is isEmpty() after the close broadcast. So I want a helper that reads the single notification's text and asserts there is exactly one. Every track change can then be checked in one line, and a second or stale notification fails at once. I call it notificationText(). It is private, so no other file can depend on it. It builds only on notifications(), Notification.EXTRA_TEXT and assertEquals, all already in use here.

I could instead copy the extras.getCharSequence(...).toString() chain into each assertion. But it is long, and it would leave the count unchecked each time. A helper that also pins the count is the better tool for the job. I leave the first test's existing get(0) and flag check as they stand, since they also read the ongoing flag. Then I add the helper-based checks after the song switches.

In the first test, after open("c"), I expect "Band - Track c" from notificationText() and "c" from SharedPrefs.getSoundID(). Today the test only checks that "b" is stored after the first open. Storing the chosen sound's id is what the existing comment describes, so switching the chosen song should update it too. After open(null), the comment already says the current track c is kept and not reset. So I assert that the notification still reads "Band - Track c", that playback is still on, and that the stored id is still "c". Those three follow from "keeps the current track" and sharpen it.

In the controls test, next from c and back from a now also read the notification: "Band - Track a", then "Band - Track c". The repeat cycle checks getRepeateMode and isLooping only for the first tap. For the second and third taps it reads only the button label. I add assertEquals(MusicPlayer.REPEATE_ALL, ...) and assertFalse(player.isLooping()) for "all". I add assertEquals(MusicPlayer.NO_REPEATE, ...) and assertFalse(player.isLooping()) for "off". A player that left looping on after leaving repeat one would keep playing the same track forever. Only REPEATE_ALL, NO_REPEATE and SINGLE_TRACK_REPEATE appear as repeat constants here, so those are the ones I use. Shuffle is tapped only once today. A second tap should turn it off again, so I assert isShuffleEnabled() is false and the label reads "Shuffle: off". That label mirrors the "Shuffle: on" and "Repeat: off" texts the file already expects.

In the completion test, each track change gets a notification check: "Band - Track a" after c wraps under repeat all, and "Band - Track a" again under repeat one. Under no repeat it is "Band - Track b", and then the play label. At the end the last track wraps to a and playback stops, and the test asserts only the title and isPlaying false. The activity should then offer to play again, so I add assertEquals("Play", text(activity, R.id.playerPlay)). I deliberately do not assert the notification at that final step. The file gives no hint whether a player that stopped at the end keeps, changes or drops its notification, and I do not want to invent that behaviour.

The broadcast test sends WIDGET_BUTTON twice and checks only isPlaying. Because the toggle comes from the notification rather than the activity's button, it is a place where the activity's play label could fall out of step. So after the pause I expect "Play", and after the resume "Pause". The next and back broadcasts get notification checks, "Band - Track b" and "Band - Track a". The wrap at both ends is tested today only through the activity's buttons. The header says the order wraps at both ends, and nothing proves the broadcast path wraps the same way. So I add a back broadcast from a, expecting "Track c" and "Band - Track c", and then a next broadcast from c, expecting "Track a" and "Band - Track a". The test then still finishes with the close broadcast and its two existing checks, now starting from a as before.

Finally I want one new test for repeat all across a whole cycle. The completion test shows only the wrap from c to a under repeat all. A player could stop advancing in the middle of the list, or update only the activity, and that test would not catch it. The new test opens "a" and sets REPEATE_ALL. It then loops over "b", "c", "a", invoking the completion listener each time and checking the title, the notification text, the "Pause" label and isPlaying. The final iteration is the wrap, so at the end of the loop the player is back on "a" and still playing.

Concretely, under the present lines, open("c") followed by a playerNext click checks only that the title view reads "Track a". With the new lines the same steps also require exactly one notification whose text is "Band - Track a". Likewise, with the activity on "a", two WIDGET_BUTTON broadcasts today check only false then true from isPlaying. Now they also require the play button to read "Play" and then "Pause".

No production call changes and no existing assertion is dropped or loosened. Everything added uses calls the file already makes in the same way: player.getRepeateMode, isLooping, isShuffleEnabled, setRepeateMode, shadowOf(player).invokeCompletionListener, SharedPrefs.getSoundID, and the text and send helpers. No new import is needed, since List and Notification are already imported.

The header comment should also say that the notification is a single one updated in place. That is now an expectation the tests enforce, and the helper's own comment says the same.

@@ -2,7 +2,8 @@
  * Drives the shared music player with three sounds, a, b and c, through the player activity, its
  * buttons, completion events and notification broadcasts. The order a → b → c wraps at both ends.
  * Robolectric's shadows give every source the same duration and give each test asset a title and
- * artist, which the activity and the notification are expected to show. setUp must create the
+ * artist, which the activity and the notification are expected to show after every track change;
+ * the player keeps a single notification and updates it in place. setUp must create the
  * sounds and their metadata before the player is set up, because the assertions read them back
  * through the player.
  */
@@ -87,6 +88,14 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the one notification the player posts, as "artist - title". */
+    private String notificationText() {
+        List<Notification> all = notifications();
+        // The player keeps a single notification and updates it in place, so a second one fails.
+        assertEquals(1, all.size());
+        return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playsTheChosenSoundWithAnOngoingNotification() {
         MediaPlayerActivity activity = open("b");
@@ -107,8 +116,14 @@
         // Opening another song while one plays switches to it and keeps playing.
         assertEquals("Track c", text(open("c"), R.id.playerTitle));
         assertTrue(player.isPlaying());
+        // The switch updates the one notification and the stored sound id.
+        assertEquals("Band - Track c", notificationText());
+        assertEquals("c", new SharedPrefs(context).getSoundID());
         // Opening with no song id keeps the current track, c, and does not reset it.
         assertEquals("Track c", text(open(null), R.id.playerTitle));
+        assertTrue(player.isPlaying());
+        assertEquals("Band - Track c", notificationText());
+        assertEquals("c", new SharedPrefs(context).getSoundID());
     }
 
     @Test
@@ -118,9 +133,11 @@
         // Next from c, the last track, wraps round to a.
         activity.findViewById(R.id.playerNext).performClick();
         assertEquals("Track a", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track a", notificationText());
         // Back from a, the first track, wraps round to c.
         activity.findViewById(R.id.playerBack).performClick();
         assertEquals("Track c", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track c", notificationText());
         activity.findViewById(R.id.playerPlay).performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", text(activity, R.id.playerPlay));
@@ -132,12 +149,21 @@
         assertTrue(player.isLooping());
         assertEquals("Repeat: one", text(activity, R.id.playerRepeat));
         activity.findViewById(R.id.playerRepeat).performClick();
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        // Only repeat one loops the source; leaving it turns looping off again.
+        assertFalse(player.isLooping());
         assertEquals("Repeat: all", text(activity, R.id.playerRepeat));
         activity.findViewById(R.id.playerRepeat).performClick();
+        assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
+        assertFalse(player.isLooping());
         assertEquals("Repeat: off", text(activity, R.id.playerRepeat));
         activity.findViewById(R.id.playerShuffle).performClick();
         assertTrue(player.isShuffleEnabled());
         assertEquals("Shuffle: on", text(activity, R.id.playerShuffle));
+        // A second tap turns shuffle off again.
+        activity.findViewById(R.id.playerShuffle).performClick();
+        assertFalse(player.isShuffleEnabled());
+        assertEquals("Shuffle: off", text(activity, R.id.playerShuffle));
     }
 
     @Test
@@ -148,23 +174,43 @@
         player.setRepeateMode(MusicPlayer.REPEATE_ALL);
         shadowOf(player).invokeCompletionListener();
         assertEquals("Track a", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track a", notificationText());
         assertTrue(player.isPlaying());
 
         // With repeat one, finishing a stays on a.
         player.setRepeateMode(MusicPlayer.SINGLE_TRACK_REPEATE);
         shadowOf(player).invokeCompletionListener();
         assertEquals("Track a", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track a", notificationText());
 
         // With no repeat, finishing a moves on to b and keeps playing. After next() moves to c,
         // finishing the last track wraps to a but stops playback.
         player.setRepeateMode(MusicPlayer.NO_REPEATE);
         shadowOf(player).invokeCompletionListener();
         assertEquals("Track b", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track b", notificationText());
         assertTrue(player.isPlaying());
         player.next();
         shadowOf(player).invokeCompletionListener();
         assertEquals("Track a", text(activity, R.id.playerTitle));
         assertFalse(player.isPlaying());
+        // Stopped at the end, the activity offers to play again.
+        assertEquals("Play", text(activity, R.id.playerPlay));
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrackAndUpdatesTheNotification() {
+        MediaPlayerActivity activity = open("a");
+        player.setRepeateMode(MusicPlayer.REPEATE_ALL);
+
+        // Each completion moves one track on, and finishing c wraps to a without stopping.
+        for (String name : new String[]{"b", "c", "a"}) {
+            shadowOf(player).invokeCompletionListener();
+            assertEquals("Track " + name, text(activity, R.id.playerTitle));
+            assertEquals("Band - Track " + name, notificationText());
+            assertEquals("Pause", text(activity, R.id.playerPlay));
+            assertTrue(player.isPlaying());
+        }
     }
 
     private void send(String action) {
@@ -179,14 +225,26 @@
         MediaPlayerActivity activity = open("a");
 
         // The play button action toggles playback: the first send pauses and the second resumes.
+        // The activity's play button follows the state the notification set.
         send(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player.isPlaying());
+        assertEquals("Play", text(activity, R.id.playerPlay));
         send(MusicPlayer.WIDGET_BUTTON);
         assertTrue(player.isPlaying());
+        assertEquals("Pause", text(activity, R.id.playerPlay));
         send(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals("Track b", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track b", notificationText());
         send(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals("Track a", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track a", notificationText());
+        // The notification buttons wrap at both ends as the activity's buttons do.
+        send(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertEquals("Track c", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track c", notificationText());
+        send(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertEquals("Track a", text(activity, R.id.playerTitle));
+        assertEquals("Band - Track a", notificationText());
         // The close action stops playback and removes the notification.
         send(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
